Loading every value of a fixed-value type breaks as soon as the backing string array holds more entries than the type's declared count. The String constructor rejects such entries, so loading the whole list fails with a RuntimeException instead of returning the valid values. Loading should return exactly the codes the constructor accepts. Callers should also be able to name the type as a class and get a typed list, so a renamed subclass fails at compile time and not at run time. A single stored code that is stale or unknown should resolve to "no value" instead of throwing.

Today loadAll takes a simple class name, prefixes the model package and loads the class by reflection. It builds a dummy through the public no-argument constructor. It then walks every entry returned by getValues and passes each one to the public String constructor. That constructor looks the code up in the same array and calls checkElementIndex against getValueCount(). The two sides do not agree. The loop offers every array entry, but the constructor accepts only positions below the count. Any subclass whose count is smaller than its array therefore cannot be loaded at all. The first entry at position count or beyond throws IndexOutOfBoundsException inside the second try block. That exception is caught, its stack trace is printed, and it is rethrown as the "2. Incorrect use of the method getAll(...)" RuntimeException.

Several subclasses override getValueCount, which suggests the count is meant to cut the array short and not just repeat its length. Take a hypothetical array of "a", "b", "c" with a count of 2. The current loadAll builds instances for "a" and "b". On "c", indexOf returns 2, checkElementIndex(2, 2, ...) throws, and the caller gets the RuntimeException instead of a two-element list. With the new lines the same input gives a list holding the instances for "a" and "b", sorted by title if asked, and nothing throws.

The fix belongs in one place. I am adding a private getValidCodes that returns the array entries below getValueCount(), in array order, as a subList of Arrays.asList over getValues(). The count is clamped to the range 0 to the array length. A count larger than the array then gives the whole array rather than an exception, and a negative count gives an empty list. This is the exact set the String constructor accepts: for any entry below the count, indexOf returns a position no greater than that entry's own, so checkElementIndex passes. I leave the constructor's own check alone, because direct callers such as createSubtype in Mood probably rely on it rejecting bad codes.

I considered making loadAll catch the exception per code and skip it. That would hide real construction failures behind a silently shorter list. Filtering by the rule the constructor uses keeps the meaning clear: entries past the count are not values of the type. Any other failure still surfaces as the "2." RuntimeException.

The second weakness is the string-typed entry point. loadAll("MoodType", true) compiles whatever the string says, and a typo or a renamed subclass shows up only at run time as the "1." RuntimeException. The method also returns a raw ArrayList, so BloodType.getAll relies on an unchecked conversion to give back ArrayList<BloodType>. I am adding an overload of loadAll that takes Class<T>, with T bounded by FixedParameterValueType, and returns ArrayList<T>. It still needs the same public constructors, and I say so in its comment. The two overloads cannot clash for the existing calls, which all pass a String literal or a String parameter.

The string version must keep exactly what callers get today: the raw ArrayList return type and both exception texts. BloodType.getAll returns loadAll(typeName, sort) as ArrayList<BloodType>, which compiles only because the return type is raw. So the signature stays raw. The string version now only resolves the class, with Class.forName followed by asSubclass(FixedParameterValueType.class), inside a try that still throws "1. Incorrect use of the method getAll_" plus the type name. A class that exists but is not a subclass used to fail on the cast inside that same try. Now it fails on asSubclass with a ClassCastException, which is caught the same way and gives the same message.

Both overloads then hand off to a private load helper. It takes the class and the name to use in messages: the given string for the old path and getSimpleName() for the class path. Creating the dummy goes through a small createDummy helper that keeps the "1." message. Looking up the String constructor and building the instances stay in a try that keeps the "2." message. A subclass without a public String constructor therefore still reports "2.", as it did when getConstructor(String.class) ran inside the loop.

Inside load I look up the String constructor once and reuse it for every code. Today the loop calls Class.forName and getConstructor again for each entry. Since the class is already in hand, that repetition has no purpose. This is not a separate optimisation, just what the restructured loop naturally does.

The dummy is held in a variable of type FixedParameterValueType, not T. getValidCodes is private, and a private member of the bound cannot be reached through a value typed as a type variable, so the static helpers need the base type to call it. The sorting step keeps the existing Collections.sort call with TitleComparator on the typed list. The original sorted an ArrayList<FixedParameterValueType> with it, so it probably compares at that level, which also covers any T that extends it.

The third piece is a lookup for a single code. SubtypedParameter writes getCode() into the parameter_subtype_code column, and on the way back a code has to become an instance again. If the array or the count changes between app versions, a stored code can stop being valid. The String constructor then throws IndexOutOfBoundsException, or NullPointerException for a null code. A new static findByCode(Class<T>, String) returns null for a null code, an unknown code or a code at or past the count. Otherwise it returns a fresh instance built through the String constructor. It uses the same getValidCodes rule, so it agrees exactly with what loadAll returns. In the hypothetical array, "a" gives the instance, while "c" and "x" both give null. Reflective failures in building the instance surface as a RuntimeException naming findByCode and the type, while a failure to create the dummy still gives the "1." message.

Several comments need mending. The header says loadAll takes a simple name and builds one instance per code. It now takes a name or a class and builds one instance per code within the count, and the header also has to mention the lookup. The comment inside the construction loop now says each valid code is passed in and that any reflective or validation failure is rethrown. The String constructor's comment gains a pointer to the lookup for codes that may be stale. The existing note about public constructors moves with the name resolution into the string overload, where it still applies.

Two new imports are needed: java.lang.reflect.Constructor for the stored constructor and java.util.List for the return type of getValidCodes. Both come from the standard library. Nothing else in the class changes. getCode, getTitle, the icon getters, equals, hashCode and toString are untouched, and the dummy constructor behaves as before.

A test should pin down several things. With an array longer than the count, both loadAll overloads return exactly the first count codes, in array order when sort is false. An unknown simple name still throws the "1." message, and a subclass lacking a public String constructor still throws the "2." message. findByCode should return null for null, for an unknown code and for a code at position count, and an instance equal to the one from the String constructor for a valid code. Finally, the class overload and the string overload should return equal lists for the same subclass.

@@ -3,9 +3,10 @@
  * Subclasses supply the array id, how many of its entries count, and a resource prefix used to
  * find each code's title and its day and month icons. An instance either holds a code checked
  * against that list or, through the no-argument constructor, is a dummy with a null code, on which
- * getCode and the icon getters throw. loadAll instantiates a subclass by simple name through
- * reflection, asks the dummy for the codes and builds one instance per code, optionally sorted by
- * title.
+ * getCode and the icon getters throw. loadAll instantiates a subclass, given by simple name or by
+ * class, through reflection, asks the dummy for the codes within the count and builds one instance
+ * per such code, optionally sorted by title. findByCode builds a single instance, or gives null for
+ * a code outside the list or past the count.
  */
 package com.prisalor.womanlogbaby.model;
 
@@ -17,9 +18,11 @@
 import com.prisalor.womanlogbaby.AppWomanLogBaby;
 import com.prisalor.womanlogbaby.utils.AppUtils;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class FixedParameterValueType {
 
@@ -45,7 +48,8 @@
     /**
      * Calls the overridable getValues and getValueCount during base construction, before subclass
      * fields are set, so subclasses must answer them without their own instance state. An unknown
-     * code, or one at position count or beyond, throws IndexOutOfBoundsException.
+     * code, or one at position count or beyond, throws IndexOutOfBoundsException. Callers holding a
+     * code that may be stale, such as one read back from storage, can use findByCode instead.
      */
     protected FixedParameterValueType(String code) {
         checkNotNull(code);
@@ -81,27 +85,79 @@
     }
 
     // ---------------------- Business logic ----------------------------
+    /**
+     * Builds one instance per valid code of the subclass with the given simple name. Array entries
+     * at position getValueCount() or beyond are skipped rather than passed to the String
+     * constructor.
+     */
     public static ArrayList loadAll(String typeName, boolean sort) {
-        ArrayList<FixedParameterValueType> result = new ArrayList();
         // typeName must be the simple name of a subclass in this package that has public
         // no-argument and String constructors, since getConstructor finds only public ones.
         String className = "com.prisalor.womanlogbaby.model." + typeName;
-        FixedParameterValueType instance;
-        try {
-            instance = (FixedParameterValueType) Class.forName(className)
-            		       .getConstructor()
-            			   .newInstance();
+        Class<? extends FixedParameterValueType> type;
+        try {
+            type = Class.forName(className).asSubclass(FixedParameterValueType.class);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("1. Incorrect use of the method getAll_" + typeName);
         }
-        try {
-            // Each array entry is passed to the String constructor; any reflective or validation
+        return load(type, typeName, sort);
+    }
+
+    /**
+     * Same as loadAll(String, boolean), but takes the subclass itself, so the result is typed and
+     * a renamed or moved subclass is caught by the compiler. The subclass still needs public
+     * no-argument and String constructors.
+     */
+    public static <T extends FixedParameterValueType> ArrayList<T> loadAll(Class<T> type,
+            boolean sort) {
+        checkNotNull(type);
+        return load(type, type.getSimpleName(), sort);
+    }
+
+    /**
+     * Returns the instance of the given subclass for code, or null when code is null, unknown or
+     * at position getValueCount() or beyond. Unlike the String constructor it never throws for a
+     * bad code, which suits codes read back from storage.
+     */
+    public static <T extends FixedParameterValueType> T findByCode(Class<T> type, String code) {
+        checkNotNull(type);
+        if (code == null) {
+            return null;
+        }
+        FixedParameterValueType dummy = createDummy(type, type.getSimpleName());
+        if (!dummy.getValidCodes().contains(code)) {
+            return null;
+        }
+        try {
+            return type.getConstructor(String.class).newInstance(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Incorrect use of the method findByCode("
+                    + type.getSimpleName() + ")");
+        }
+    }
+
+    private static <T extends FixedParameterValueType> T createDummy(Class<T> type,
+            String typeName) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("1. Incorrect use of the method getAll_" + typeName);
+        }
+    }
+
+    private static <T extends FixedParameterValueType> ArrayList<T> load(Class<T> type,
+            String typeName, boolean sort) {
+        ArrayList<T> result = new ArrayList<T>();
+        FixedParameterValueType instance = createDummy(type, typeName);
+        try {
+            // Each valid code is passed to the String constructor; any reflective or validation
             // failure is rethrown as RuntimeException after the stack trace is printed.
-            for (String code : instance.getValues()) {
-                result.add((FixedParameterValueType) Class.forName(className)
-                		.getConstructor(String.class)
-                			.newInstance(code));
+            Constructor<T> constructor = type.getConstructor(String.class);
+            for (String code : instance.getValidCodes()) {
+                result.add(constructor.newInstance(code));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +173,16 @@
     private String[] getValues() {
         return AppWomanLogBaby.getAppContext().
     			getResources().getStringArray(getValuesArrayId());
+    }
+
+    /**
+     * The codes the String constructor accepts: the array entries below getValueCount(), in array
+     * order.
+     */
+    private List<String> getValidCodes() {
+        String[] values = getValues();
+        int count = Math.max(0, Math.min(getValueCount(), values.length));
+        return Arrays.asList(values).subList(0, count);
     }
 
     // ---------------------- Standards ---------------------------------
